The LDAP object reference on this model can only be set and read as getLDAPNesneleriRef and setLDAPNesneleriRef, unlike its neighbour getLdapNesneAdi. Code that copies an LDAP permission calls setLdapNesneleriRef, which does not exist. The reference should work under both spellings.

The field lDAPNesneleriRef is exposed only through getLDAPNesneleriRef and setLDAPNesneleriRef. Every other LDAP member uses the mixed-case Ldap prefix, for example getLdapNesneAdi and setLdapNesneAdi. Code that merges an LDAP permission into an existing entry calls setLdapNesneAdi and then setLdapNesneleriRef, following that pattern. The second method is not defined here, so the merge cannot copy the reference. The comment on the field even points out the mismatched spelling.

Renaming the existing pair is not an option. The JSON conversion utility calls setLDAPNesneleriRef, and other code probably reads getLDAPNesneleriRef, so both names must stay. Changing the field or its @SerializedName("lDAPNesneleriRef") key is also out, because the key has to match what the server sends. The smallest fitting change is a second accessor pair, getLdapNesneleriRef and setLdapNesneleriRef, that reads and writes the same field. Both spellings then always agree, and no second copy of the value can drift out of sync.

Gson serialises fields, not methods, so the new methods leave parsing and output unchanged. The setter takes a String, like the existing one. A null or the literal "null" string is stored as given, without any extra interpretation, exactly as setLDAPNesneleriRef does today. The field comment currently says the accessors are spelled only one way. It has to be rewritten to name both pairs.

Take a target whose lDAPNesneleriRef is "42", copied onto an existingPermission whose reference is null. Today the merge has no matching setter, so the call does not compile and the merge cannot run. With the new pair, setLdapNesneleriRef("42") stores "42", and getLDAPNesneleriRef and getLdapNesneleriRef both return "42". A test should set the value through one spelling and read it through the other, in both directions. It should also check that Gson parsing of a lDAPNesneleriRef key still fills the field.

@@ -24,8 +24,10 @@
     @SerializedName("kullaniciRef")
     public int kullaniciRef;
     /**
-     * The JSON key starts with a lower-case l, while the accessors are spelled getLDAPNesneleriRef
-     * and setLDAPNesneleriRef; Gson matches only the annotated string.
+     * The JSON key starts with a lower-case l. The accessors exist in two spellings,
+     * getLDAPNesneleriRef/setLDAPNesneleriRef and getLdapNesneleriRef/setLdapNesneleriRef, which
+     * read and write this same field, matching the getLdapNesneAdi naming; Gson matches only the
+     * annotated string.
      */
     @SerializedName("lDAPNesneleriRef")
     public String lDAPNesneleriRef;
@@ -102,6 +104,20 @@
         this.lDAPNesneleriRef = LDAPNesneleriRef;
     }
 
+    /**
+     * Same as getLDAPNesneleriRef, spelled like getLdapNesneAdi.
+     */
+    public String getLdapNesneleriRef() {
+        return lDAPNesneleriRef;
+    }
+
+    /**
+     * Same as setLDAPNesneleriRef, spelled like setLdapNesneAdi.
+     */
+    public void setLdapNesneleriRef(String ldapNesneleriRef) {
+        this.lDAPNesneleriRef = ldapNesneleriRef;
+    }
+
     public void setLdapNesneAdi(String ldapNesneAdi) {
         this.ldapNesneAdi = ldapNesneAdi;
     }
